When a local add, like result or deletion refers to a reply that is not in the loaded groups, ReplyDataManager ignores part of it without a trace, while the reply total may still move. A wrong count or a like that never updates is then hard to explain from a device log. We want a warning whenever such an update finds no matching group or child, and whenever the groups account for more replies than the running total. Warnings should carry ids and counts only, never reply text, and should not repeat on every refresh. What users see must stay the same.

This class keeps two records of the same thing: replyGroups, which feeds the list, and replyTotal, which feeds the count. Local updates touch both, but they do not always reach both. When the lookup in replyGroups fails, the group side is skipped and nothing is written anywhere. Anyone who later looks at a wrong count has no starting point.

The add path shows this clearly. For a ReplyModel, the total is raised and passed to mCommentReplyTotalListener whether or not a group took the reply, and then the list is refreshed. If the parent group is not loaded, index is still negative at that point, yet the code moves straight on to computing the insert position. That is the right place for a warning, because index is only reset to -1 for the position walk afterwards, so a negative value there can only mean that the lookup failed.

Like results have the same gap, with more ways to fall into it. A type 6 result whose targetId matches no group does nothing, because getOrNull(pos) gives null. A type 7 result can fail in three ways: the group is not loaded, the group is collapsed so its second is null, or the target is not a ReplyModel among the children. The last two are bare returns. I want each of them to say which one happened, since they point to different causes.

I also put praiseInfo.success into the like messages. A failed request that is ignored only misses the reset of doLiking, while a successful one also misses the flip of the like flag. Those are different symptoms for the user, so the log should tell them apart.

Deletion is where the two records can drift the furthest. For type 6, replyTotal drops by deleteItemInfo.replyTotal + 1 before the group is even looked up. If deletePos is -1, no group goes away, but the count has already moved. For type 7, a missing group skips the whole block, and a missing child still lowers num on the group header, because the decrement comes before the child list is searched.

Take a comment with replyTotal 7 and two groups, one with num 3 and one with num 2. A type 6 deletion arrives for id 50, which is in neither group, with deleteItemInfo.replyTotal equal to 3. Today the total becomes 3, both groups stay, and nothing records the mismatch. With the new code the numbers come out the same, but a warning says that first-level reply 50 is not loaded and that the total still dropped by 4, followed by the comment id, groups=2 and replyTotal=3.

Lookup failures do not cover every kind of drift, though. A type 6 deletion can find its group and still report a child count that differs from the group's num. Nothing in the lookup looks wrong then. So I also compare the two records directly in notifyDataChanged, which already visits every group while it builds totalItems. Each group accounts for its header plus num children, so the sum of num + 1 is what the groups claim.

The comparison only works in one direction. A sum below replyTotal is normal, because there can be first-level replies on pages that are not loaded yet. A sum above replyTotal cannot be right, since the loaded groups are part of the whole. With the same two groups the sum is 4 + 3 = 7, which equals the total of 7 and stays quiet. If the first group is deleted with a reported child count of 4 instead of 3, the total becomes 2 while the remaining group accounts for 3, and the check reports an excess of 1.

A refresh happens often, so logging the same excess each time would bury the useful lines. I keep the last excess seen in loggedExcess and warn only when a positive excess differs from it. The value is updated on every check, so if the records agree again and later drift by the same amount, the warning appears again. The direct lookup warnings need no such memory, because each of them belongs to one incoming event.

I considered repairing the numbers instead, for example by leaving the total alone when no group matches. That would be wrong in a fair share of cases: a reply whose group is on a later page really was deleted, and the total should drop. The code cannot tell that case from a stale event by itself, so this work only makes the situation visible. For the same reason I keep both early returns in the type 7 like path and simply log before them.

All warnings go through one small helper, logMismatch, which appends the comment id, the number of groups and the current total. That gives every message the same context and keeps the call sites short. It uses android.util.Log, which fits an Android screen and brings in no dependency. The messages hold ids, counts and the success flag, so nothing a user wrote ends up in the log. The tag lives in a private companion object, and the constructor is untouched, so ReplyViewModel and the other places that build this class are unaffected.

For the missing child on deletion I test the children before the removal, with a single any call on it.second. The comparison with true treats a null list and a list without the target alike, and the message gives the child count and the lowered num. If a group with num 3 shows two children and neither is the deleted one, num becomes 2 as it does today, and the warning reports 2 children and num 2. The removal that follows is left as it is.

One thing still has to be checked: whether like and deletion events for other comments are also delivered to this manager. If they are, some of these warnings are harmless noise, and the comment id in each message at least helps to recognise them. I choose warning level because, for a single comment page, each of these cases means that an update did not land.

A test should pin down that an unmatched add, like and deletion each log one warning, and that the listener receives the same totals as before. It should cover a collapsed group and a missing child separately for type 7 likes. For the comparison, it should show silence when the sum equals the total, one warning when the sum exceeds it, and no second warning on an identical refresh. Local unit tests need a stand-in for Log, or default return values for the platform stubs.

@@ -10,6 +10,7 @@
  */
 package com.quavoro.question.ui.answerdetail.comment.second
 
+import android.util.Log
 import com.quavoro.ktutils.application
 import com.quavoro.ktutils.core.showToast
 import com.quavoro.question.api.questionApi
@@ -108,6 +109,13 @@
                 }
                 mCommentReplyTotalListener(++replyTotal)
                 notifyDataChanged()
+                if (index < 0) {
+                    // The total has gone up but no group took the reply, so the list and the count
+                    // no longer match.
+                    logMismatch(
+                        "added reply ${obj.id} is not shown, its group $firstReplyId is not loaded"
+                    )
+                }
                 //计算插入位置
                 index = -1
                 // Walks the flattened layout: each earlier group adds its header plus its child
@@ -132,6 +140,12 @@
             // Type 6 targets a first-level reply by targetId.
             6 -> {
                 var pos = replyGroups.indexOfFirst { it.first.id == praiseInfo.targetId }
+                if (pos < 0) {
+                    logMismatch(
+                        "like result (success=${praiseInfo.success}) ignored, " +
+                            "first-level reply ${praiseInfo.targetId} is not loaded"
+                    )
+                }
                 replyGroups.getOrNull(pos)?.let {
                     val firstReply = it.first
                     val praiseNum = firstReply.praiseNum
@@ -158,10 +172,24 @@
             // not a ReplyModel.
             7 -> {
                 val pos = replyGroups.indexOfFirst { it.first.id == praiseInfo.firstReplyId }
+                val ignored = "like result (success=${praiseInfo.success}) " +
+                    "for reply ${praiseInfo.targetId} ignored"
+                if (pos < 0) {
+                    logMismatch("$ignored, its group ${praiseInfo.firstReplyId} is not loaded")
+                }
                 replyGroups.getOrNull(pos)?.let {
-                    val replys = it.second ?: return
+                    val replys = it.second ?: run {
+                        logMismatch("$ignored, its group ${praiseInfo.firstReplyId} is collapsed")
+                        return
+                    }
                     val replyPos = replys.indexOfFirst { item -> item.id == praiseInfo.targetId }
-                    val firstReply = replys.getOrNull(replyPos) as? ReplyModel ?: return
+                    val firstReply = replys.getOrNull(replyPos) as? ReplyModel ?: run {
+                        logMismatch(
+                            "$ignored, not found among the ${replys.size} children " +
+                                "of group ${praiseInfo.firstReplyId}"
+                        )
+                        return
+                    }
                     val isPraise = firstReply.isPraise //旧值
                     val praiseNum = firstReply.praiseNum //旧值
                     replys.replaceAt(replyPos, firstReply.copy(
@@ -193,8 +221,14 @@
                 replyTotal -= deleteItemInfo.replyTotal + 1
                 mCommentReplyTotalListener(replyTotal)
                 var deletePos = replyGroups.indexOfFirst { it.first.id == replyId }
-                if (deletePos in replyGroups.indices)
+                if (deletePos in replyGroups.indices) {
                     replyGroups.removeAt(deletePos)
+                } else {
+                    logMismatch(
+                        "deleted first-level reply $replyId is not loaded, " +
+                            "the total still dropped by ${deleteItemInfo.replyTotal + 1}"
+                    )
+                }
                 // When one reply remains, the first remaining group's reply is posted with the
                 // count for the outer comment view.
                 if (replyTotal == 1) {
@@ -225,10 +259,24 @@
                     )
                 }
                 var pos = replyGroups.indexOfFirst { it.first.id == deleteItemInfo.firstReplyId }
+                if (pos < 0) {
+                    logMismatch(
+                        "deleted reply ${deleteItemInfo.targetId} has no loaded group, " +
+                            "expected group ${deleteItemInfo.firstReplyId}"
+                    )
+                }
                 replyGroups.getOrNull(pos)?.let {
                     //减少回复数
                     val replyNum = --it.first.num
                     val firstReply = it.first.copy(num = replyNum)
+                    // num has dropped even when the child is not in the list.
+                    if (it.second?.any { item -> item.id == deleteItemInfo.targetId } != true) {
+                        logMismatch(
+                            "deleted reply ${deleteItemInfo.targetId} not found among the " +
+                                "${it.second?.size ?: 0} children of group " +
+                                "${deleteItemInfo.firstReplyId}, num is now $replyNum"
+                        )
+                    }
                     // The child is removed from the current list, then a new list is stored so the
                     // group holds a fresh reference.
                     val replys = it.second?.apply {
@@ -249,14 +297,51 @@
      */
     override fun notifyDataChanged() {
         val totalItems = mutableListOf<ReplyCommon>()
+        var countedReplies = 0
         replyGroups.forEach {
             totalItems.add(it.first)
+            // num also covers children that are not shown yet.
+            countedReplies += it.first.num + 1
             it.second?.let { data ->
                 totalItems.addAll(data)
             }
         }
         items = ArrayList(totalItems)
+        checkReplyTotal(countedReplies)
         super.notifyDataChanged()
+    }
+
+    /**
+     * Excess seen by the last checkReplyTotal call, kept so that an unchanged excess is not logged
+     * again on every refresh.
+     */
+    private var loggedExcess = 0
+
+    /**
+     * Warns when the loaded groups account for more replies than replyTotal. Fewer is normal, as
+     * later pages of first-level replies may not be loaded yet.
+     */
+    private fun checkReplyTotal(countedReplies: Int) {
+        val excess = countedReplies - replyTotal
+        if (excess > 0 && excess != loggedExcess) {
+            logMismatch("groups count $countedReplies replies, $excess more than the total")
+        }
+        loggedExcess = excess
+    }
+
+    /**
+     * Logs an update that does not fit the loaded groups. Pass ids and counts only, never reply
+     * text.
+     */
+    private fun logMismatch(message: String) {
+        Log.w(
+            TAG,
+            "$message (comment=$replyCommentId, groups=${replyGroups.size}, replyTotal=$replyTotal)"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ReplyDataManager"
     }
 
     /**
